Re-acquiring the session token with a follow-up action only reports success. If the server answers with a non-zero error code, or the request fails on the network, the caller is never told, so any work waiting on the new token just stalls. Callers should be able to supply an action to run when re-login fails, while existing callers keep today's behaviour.

The callback version of `automaticlogin` builds an auth request and hands Volley two listeners. The response listener checks `response.getErrcode() == 0`; only then does it store the new session key and call `runnable.run()`. Any other error code falls through the `if` and nothing happens. The error listener only calls `error.printStackTrace()`. A caller that uses this method to refresh its token and then retry its own request gets no signal in either failure case. Its retry never runs and its UI or state stays waiting.

I want a second overload that takes both a success and a failure `Runnable`. The existing one-argument method becomes a thin delegate that passes `null` for the failure action. The method name and the one-argument signature stay as they are, so current callers compile and behave exactly as before.

I am using a plain `Runnable` rather than a `Response.ErrorListener` or a new callback interface. The existing method already works with `Runnable`, and a server-side error code is not a `VolleyError`, so an error listener would fit only one of the two failure paths. A single no-argument failure action covers both paths uniformly. A caller that needs the details can still inspect its own state. I also considered reusing the no-callback `automaticlogin()`, but it has no way to report anything, so it stays untouched.

Inside the response listener, an `else if (failure != null)` branch runs the failure action when the error code is non-zero. In the error listener, the stack trace is still printed, and then the failure action runs if one was given. The session key is only set on success, as now, so a failed attempt leaves the previous key in place. Passing `null` for the failure action must behave exactly like today, and the null checks guarantee that. The success `runnable` is still called without a null check, matching the current contract. The Javadoc for the new overload explains both callbacks and notes that the failure one may be null.

Two examples. First, a response with errcode 0 and a session key: the key is stored and `runnable` runs, both today and afterwards, and `failure` is not touched. Second, a response with errcode 1: today neither callback runs and the session key is unchanged. Afterwards `failure.run()` is invoked once, `runnable` is not, and the session key is still unchanged. A network timeout behaves the same way: today it only prints a trace, afterwards it prints the trace and then runs `failure`.

A test should cover three things. It should deliver a non-zero errcode and assert that only the failure action fires. It should deliver a `VolleyError` and assert the same. It should confirm that the one-argument overload with either outcome does not throw and never calls anything besides the success runnable.

@@ -106,6 +106,15 @@
      * 获取成功后执行回调
      * */
     public void automaticlogin(final Runnable runnable) {
+        automaticlogin(runnable, null);
+    }
+
+    /**
+     * 重新获取令牌
+     * 获取成功后执行runnable
+     * 获取失败（返回错误码或网络错误）时执行failure，failure可为null
+     * */
+    public void automaticlogin(final Runnable runnable, final Runnable failure) {
         String time = DateUtils.getTimeStamp();
         context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         String authCode = CommonUtils.md5(LOGINNAME + new String(new char[]{}) + PWD + time);
@@ -122,6 +131,8 @@
                 if (response.getErrcode() == 0) {
                     globalPara.setSessionKey(response.getSessionKey());
                     runnable.run();
+                } else if (failure != null) {
+                    failure.run();
                 }
             }
         }, new Response.ErrorListener() {
@@ -129,6 +140,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (failure != null) {
+                    failure.run();
+                }
             }
         });
         addRequest(authloginRequest);
